Applying a batch of detected moves asks for directory status more often than it needs to. Each move looks up the target's parent twice, once to decide whether the move is allowed and once to decide whether the parent must be added. A plain rename inside one directory looks up that same directory three times. Large batches pay this for every file. Each parent directory should be looked up only once per move, so the add decision rests on the state seen by the check. Which moves are accepted, the refusal message and the resulting operations should stay as they are.

For every move, applyMove first calls canMove, which reads the status kind of the source's parent and then of the target's parent. If the check passes, applyMove starts an operation and calls SvnStatusCollector.statusKindOf on target.getParent(true) again, only to compare the result with SvnNodeKind.DIRECTORY. An accepted move therefore costs three status lookups. canMove already holds the answer to the third one, but it returns a boolean and throws the kind away.

The second waste concerns renames within a directory. There the source's parent and the target's parent are the same directory, yet each is looked up separately. I expect this to be a common form of detected move. A status lookup probably touches the working copy and is likely to dominate the cheap checks around it, though that still has to be measured. MoveDetectionUiTask hands a whole set of moves to one MoveApplier, so the cost grows with the size of the batch.

The simplest remedy is to let the check return what it learned. I replace canMove with a helper that returns the target parent's kind when the move is allowed and null when it is refused. Null is a safe signal for refusal because an unknown target parent kind already refuses the move, so no accepted move can ever carry null. applyMove throws the same CacheException on null, and otherwise compares the returned kind with DIRECTORY to decide on the add. For the shared directory, the helper compares the two parents and reuses the kind it has just read when they are equal.

I considered remembering kinds across the whole batch, which would save more when many files leave one directory. I decide against it because applying a move changes the state being asked about: a target parent of kind DIRECTORY is added before the move, so a remembered DIRECTORY would be stale for the next file going there and could trigger a second add. Keeping the reuse inside a single check avoids any invalidation rule. I also leave the fresh operation per move alone, since merging operations could change what the user sees as progress or errors.

Take a rename from a/Foo.java to a/Bar.java where a has a versioned kind, the old file is gone and the new one exists. Today a is looked up for the source check, again for the target check, and a third time after the operation starts: three lookups, no add, one move. With the new lines the first lookup serves all three purposes, and the outcome is still no add and one move. Now take a/Foo.java moving to b/Foo.java where b has kind DIRECTORY and a is versioned. Today that is one lookup for a and two for b; afterwards it is one for each, and b is still added with Depth3.EMPTY before the move.

The asymmetry between the two parents has to survive the sharing. A null kind passes the source check but refuses on the target side, so for a shared parent of unknown kind the source check lets it through and the target check still refuses. A shared parent with a known kind that is not versioned is refused by the source check, as today. I keep both conditions exactly as they are and in the same order, so a refusal on the source side still happens before any target lookup.

The comparison uses Objects.equals, which tolerates a null parent, so getParent(true) returning null would introduce no new failure in the comparison itself. If RepoPath2 does not define value equality, the comparison falls back to identity and the code merely performs the second lookup; that is worth checking, because the rename saving depends on it. One timing difference remains: the add decision now uses the kind read before the operation starts rather than after. Starting an operation probably does not alter a directory's status, and deciding both questions from one reading is more consistent.

A test should count status lookups per move: one for a rename within a versioned directory, two for a move between directories. It should also pin down that a DIRECTORY target parent is added before the move, that an unknown shared parent still produces the "Can't process move from" exception, and that two files moving into the same initially unversioned directory each get a fresh reading. The comment at the top that names canMove also has to follow the new helper.

@@ -1,7 +1,8 @@
 /*
  * Applies a set of chosen moves one at a time, in the set's iteration order. Before each move,
- * canMove requires that the source is gone from disk, the target is an existing regular file, and
- * both parents have acceptable status kinds. A failed check throws CacheException, which ends the
+ * targetParentKindIfMovable requires that the source is gone from disk, the target is an existing
+ * regular file, and both parents have acceptable status kinds. The kinds are read afresh for each
+ * move, but only once per parent directory. A failed check throws CacheException, which ends the
  * loop and leaves the remaining moves unapplied. A passing move may first add the target's parent,
  * then runs a single-source move in a freshly started operation.
  */
@@ -10,21 +11,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MoveApplier implements CommandExecutor {
 	private final Set moves;
 
 	private static void applyMove(RepoPath2 source, RepoPath2 target, SvnSession session, ActionContext context, ErrorHandler errorHandler, CancelToken cancelToken) {
-		if (!canMove(source, target, session)) {
+		final SvnNodeKind targetParentKind = targetParentKindIfMovable(source, target, session);
+		if (targetParentKind == null) {
 			throw new CacheException("Can't process move from " + source.getRelativePath() + " to " + target.getRelativePath());
 		}
 
 		final SvnOperations operations = session.createSession(context.startOperation(errorHandler, cancelToken));
 		// A target parent whose status kind is DIRECTORY is added with empty depth before the
 		// move; other parent kinds are used as they are.
-		final boolean parentIsDir = SvnStatusCollector.statusKindOf(target.getParent(true), session) == SvnNodeKind.DIRECTORY;
-		if (parentIsDir) {
+		if (targetParentKind == SvnNodeKind.DIRECTORY) {
 			operations.add(target.requireParent(), Depth3.EMPTY, false, false, true);
 		}
 		operations.move(Collections.singleton(source), target, true, false, false, true, false, null);
@@ -47,25 +49,39 @@
 		return null;
 	}
 
-	private static boolean canMove(RepoPath2 source, RepoPath2 target, SvnSession session) {
+	/**
+	 * Checks whether the move can be applied. Returns the status kind of the target's parent if it
+	 * can, so that the caller need not look it up again, and null if the move is refused. An
+	 * accepted move never yields null, because an unknown target parent kind is itself a refusal.
+	 */
+	private static SvnNodeKind targetParentKindIfMovable(RepoPath2 source, RepoPath2 target, SvnSession session) {
 		Path oldPath = source.toFilePath();
 		Path newPath = target.toFilePath();
 		// Example: if the source file still exists on disk, or the target is missing or not a
 		// regular file, the move is refused.
 		if (Files.exists(oldPath) || !FileSystemUtils.isRegularFile(newPath, false)) {
-			return false;
+			return null;
 		}
 		final RepoPath2 sourceParent = source.getParent(true);
 		final SvnNodeKind sourceParentKind = SvnStatusCollector.statusKindOf(sourceParent, session);
 		// A null kind for the source parent passes; only a known kind that is not versioned
 		// refuses the move.
 		if (sourceParentKind != null && !sourceParentKind.isVersioned()) {
-			return false;
+			return null;
 		}
 		final RepoPath2 targetParent = target.getParent(true);
-		final SvnNodeKind targetParentKind = SvnStatusCollector.statusKindOf(targetParent, session);
+		// A rename within one directory has the same parent on both sides, so the kind just read
+		// serves the target check too. Kinds are not kept between moves, since applying a move can
+		// add the target's parent and so change its kind.
+		final SvnNodeKind targetParentKind;
+		if (Objects.equals(sourceParent, targetParent)) {
+			targetParentKind = sourceParentKind;
+		} else {
+			targetParentKind = SvnStatusCollector.statusKindOf(targetParent, session);
+		}
 		// Unlike the source parent, the target parent must have a known kind: null refuses, as
 		// does a kind that is neither versioned nor DIRECTORY.
-		return targetParentKind != null && (targetParentKind.isVersioned() || targetParentKind == SvnNodeKind.DIRECTORY);
+		final boolean accepted = targetParentKind != null && (targetParentKind.isVersioned() || targetParentKind == SvnNodeKind.DIRECTORY);
+		return accepted ? targetParentKind : null;
 	}
 }
